The photo sheet always makes the user choose between camera and gallery, even when the screen that opened it already knows which one is wanted, which costs a needless tap. Let callers pass an optional "source" extra of "camera" or "picture" that opens that choice straight away. Without it, or with any other value, the sheet behaves as today. Recreating the screen must not open the choice a second time.

Today the sheet reads its extras in onCreate, calls initViews and then waits. The camera and the gallery are reached only through onClick, under mBtn_camera and mBtn_picture. A caller that has its own "take a photo" control therefore cannot carry that choice over: the user taps there and then has to tap the same thing again on the sheet. Both WriteDiscussActivity and WallPaperUploadClickListener start this screen with a plain class intent, so an optional extra is the natural way to add this without disturbing either of them.

I want the value to be read right after initViews and mapped to the same actions the buttons perform. The camera action is already a method, openCamera, but the gallery launch is written inline in the mBtn_picture case. Calling onClick with a fake view, or performing a click on pictureButton, would work but would hide the intent behind the widgets. Moving the gallery launch into its own openPicture method is cleaner, and the button and the extra then share one ACTION_PICK launch with requestPicture. The catch that prints the exception moves along unchanged, so a tap on the gallery button does exactly what it does now.

The main trap is recreation. If the activity is destroyed while the camera is in front, onCreate runs again with the same intent, and the extra would still say "camera". Launching again would put a second camera in front of the user just as the first answer is due. Checking that savedInstanceState is null limits the automatic launch to a fresh start. I prefer that to removing the extra from the intent, since the saved state already tells the two cases apart.

For example, with source set to "picture", the present lines ignore it and the user sees the sheet with its buttons; with the new lines, openPicture starts the picker at once. With no source extra, getStringExtra gives null, neither comparison matches, and the sheet waits for a tap as before. An unknown value such as "video" is treated the same way. I put the literals first in the equals calls so that the null case needs no separate check. The direct launch does not finish the sheet, so it remains underneath as a fallback if the picker cannot be started; after a cancelled pick the user most likely lands on it too, which seems the right place to choose again.

A test should start the screen with "camera", "picture", no extra and an unknown value, and check that exactly one launch happens for the first two and none for the others. It should also recreate the screen with a non-null saved state and "camera" still in the intent, and expect no second launch. Tapping the gallery button should still send ACTION_PICK with requestPicture. It is also worth checking that no existing caller already sends an extra named "source" for some other purpose; that is probably not the case.

@@ -68,6 +68,35 @@
 		communitySectionId = intent.getStringExtra("communitysectionid");
 		toAllDiscuss = intent.getStringExtra("toalldiscuss");
 		initViews();
+		// Only on a fresh start: after a recreation the camera or gallery may still be in front
+		// and its answer is yet to come.
+		if (savedInstanceState == null) {
+			openRequestedSource(intent.getStringExtra("source"));
+		}
+	}
+
+	/**
+	 * Opens the choice the caller asked for without waiting for a tap. The sheet stays
+	 * underneath, so the user can still choose there.
+	 *
+	 * @param source "camera" or "picture"; null or any other value only shows the sheet
+	 */
+	private void openRequestedSource(String source) {
+		if ("camera".equals(source)) {
+			openCamera();
+		} else if ("picture".equals(source)) {
+			openPicture();
+		}
+	}
+
+	private void openPicture() {
+		try {
+			// If no picker can be started, the exception is only printed and the dialog stays
+			// open.
+			startActivityForResult(new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI), requestPicture);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void initViews() {
@@ -110,13 +139,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mBtn_picture:
-			try {
-				// If no picker can be started, the exception is only printed and the dialog stays
-				// open.
-				startActivityForResult(new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI), requestPicture);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			openPicture();
 			break;
 		case R.id.mBtn_camera:
 			openCamera();
